When deleting an asset fails, the user only gets a brief "Failed to delete asset" toast. Trying again means tapping Delete and confirming from scratch, and the message is the same whether the request failed or the server answered without confirming the deletion. Replace this with a dialog that says which of the two happened and lets the user try again or cancel. Trying again should need no second confirmation, and a further failure should offer the same choice. If the action bar is not in the foreground when the failure arrives, keep today's toast. The first confirmation and the success path stay as they are.

Deletion is the one action this fragment carries through itself, and its failure path is thin. The Delete case builds a confirmation dialog, the positive button starts the request, and the listener deals with the result. If the result is bad, the user sees a toast and the flow ends there.

Both failure routes end in the same words. In onRequestFinished, anything other than a true response falls into the else branch and shows "Failed to delete asset". In onRequestFailed, a NetworkError leads to exactly the same toast. A request that broke down and a server that replied without confirming the deletion therefore look identical, and the toast vanishes after a moment in both cases.

What the user most likely wants next is to try again, and nothing on screen offers that. They have to tap Delete and accept the confirmation a second time, although they have already said that they want this asset gone. On a poor mobile connection that loop can repeat several times.

The pieces for something better are already here. The fragment implements ConfirmationDialogFragment.Callbacks, and the dialog is shown with the fragment as its target, so a positive click comes back to onPositiveButtonClicked. That method points the worker at mDeleteAssetListener and calls startRequest, which is precisely what a retry has to do. A second dialog of the same class, with the same target, needs no new click handling at all.

That is why I reuse this dialog and do not write a retry dialog of its own or resend automatically. An automatic resend would repeat a destructive call without the user knowing, and it would need a limit and a delay that nothing in this code suggests. Asking keeps the user in control, and they can stop at any point by cancelling.

What stands in the way is that the dialog arguments are built inline in the Delete case, with the title, message and tag fixed. Copying that block for the retry would leave two nearly identical stretches of Bundle code. I move it into showDeleteDialog, which takes the title, the message and the tag, and keep the argument keys and the R.string.ok and R.string.cancel button ids inside it. showDeleteConfirmation then passes the same two resource strings and the same "DeleteConfirmationDialogTag" value as today, so the first question to the user does not change.

I type the title and message as CharSequence because one caller passes text resolved from resources and the other passes literals. Both are stored through retainValueInSharedMemory, as the present block does with its resolved strings. The retry text is written as a literal in the code, which matches "Deleting Selected Asset" and the present failure text. Moving all of these into resources would be a job of its own.

The failure side becomes offerDeleteRetry, which takes a sentence describing what went wrong. Its dialog uses the familiar "Failed to delete asset" as the title, and the message is that sentence followed by the question whether to try again. The else branch says that the server did not confirm the deletion, and onRequestFailed says that the request did not complete. I word the first one carefully, because a null response lands there as well as a false one, and null is not a refusal.

Take a response of Boolean.FALSE while the screen is in front. Under the present lines the progress dialog is dismissed, the toast appears and nothing more happens. Under the new lines the progress dialog is dismissed and a dialog titled "Failed to delete asset" reads "The server did not confirm the deletion. Do you want to try again?". Pressing OK calls startRequest straight away. If that attempt returns true, the success toast appears and the host gets SAMAction.Delete with the worker's asset, as it does after a first attempt that works.

Now take a NetworkError that arrives after the user has switched to another app. Showing a dialog fragment at that point is dangerous, because a fragment transaction committed after the activity has saved its state normally throws IllegalStateException. So offerDeleteRetry checks isResumed first, and when the fragment is not resumed it shows the same toast as now and returns. I considered remembering the failure and asking on the next resume, but that brings pending state and recreation into a flow that can do without them. The Delete button remains the way back in.

The retry dialog gets its own tag. If the two shared one, a failure that comes back very quickly might meet a confirmation dialog that is still on its way out, and the helper that shows dialogs may look fragments up by tag. Successive retries do share the retry tag, so it still has to be checked that the dialog is gone before its positive callback can lead to another failure. The network round trip probably makes that safe in practice.

One ambiguous case remains. A request can fail on the way back after the server has already deleted the asset. A retry then asks for something that no longer exists, and the server probably answers with another failure. The user can cancel out of that, just as they would have to give up today, and I do not want to guess success from an error. The wording "did not complete" avoids claiming that the asset is still there.

For the host nothing moves. SAMDetailActivity implements the Callbacks interface and adds this fragment with its asset, and the Delete callback still fires only from the branch for a true response. Failures and cancelled retries are not reported to it, which is also how things are now. Several comments need to follow the behaviour: the class description, the one about null or false sharing a toast with network errors, and those on the two button handlers, which now serve both dialogs.

A test should pin down that a false response, a null response and a network error each open the retry dialog while the fragment is resumed, with the message that belongs to the cause. It should check that OK on that dialog sends exactly one further delete and that Cancel sends none. It should also check that a failure while the fragment is paused gives the toast and no dialog, and that the host hears of Delete once, only after a true response, even when an earlier attempt has failed.

@@ -2,8 +2,9 @@
  * The action bar for one asset. It builds the buttons the asset allows, forwards most taps to the
  * host, and runs deletion itself. The asset lives on a tagged WorkerFragment set up in
  * setupRetainedFragment. Delete first shows a confirmation dialog. The positive button points the
- * worker at mDeleteAssetListener and starts the request. Only a true response reports Delete to
- * the host.
+ * worker at mDeleteAssetListener and starts the request. A failed delete shows a second dialog
+ * that says what went wrong and whose positive button sends the request again. Only a true
+ * response reports Delete to the host.
  */
 package com.brarerix.android.ui.sam.detail;
 
@@ -32,6 +33,13 @@
 		ConfirmationDialogFragment.Callbacks {
 	public static final String ArgSocialMediaAssetRestDTO = "ArgSocialMediaAssetRestDTO:ActionsFragment";
 
+	// The two delete dialogs have separate tags, so one is never taken for the other.
+	private static final String DeleteConfirmationDialogTag = "DeleteConfirmationDialogTag";
+	private static final String DeleteRetryDialogTag = "DeleteRetryDialogTag";
+
+	// Title of the retry dialog, and the toast text when that dialog cannot be shown.
+	private static final String DeleteFailedText = "Failed to delete asset";
+
 	/**
 	 * Each value is stored as the userInfo of its ActionInfo and comes back in
 	 * onActionButtonClicked.
@@ -175,33 +183,7 @@
 				break;
 
 			case Delete:
-				// Each dialog text is stored with retainValueInSharedMemory, and only its int key
-				// goes into the arguments. The title and message are turned into strings first,
-				// while the button titles pass resource ids.
-				Bundle args = new Bundle();
-				args.putInt("argDialogTitle",
-						retainValueInSharedMemory(ResourceUtils
-								.stringFromResource(R.string.delete_asset,
-										getActivity())));
-
-				args.putInt(
-						"argDialogMessage",
-						retainValueInSharedMemory(ResourceUtils
-								.stringFromResource(
-										R.string.delete_confirmation,
-										getActivity())));
-				args.putInt(
-						"argPositiveButtonTitle",
-						retainValueInSharedMemory(R.string.ok));
-				args.putInt(
-						"argNegativeButtonTitle",
-						retainValueInSharedMemory(R.string.cancel));
-
-				String tag = "DeleteConfirmationDialogTag";
-				// Passing this as the target routes the dialog's button clicks back to
-				// onPositiveButtonClicked and onNegativeButtonClicked.
-				FragmentUtils.showDialogFragment(getActivity(),
-						ConfirmationDialogFragment.class, args, tag, this);
+				showDeleteConfirmation();
 				break;
 			}
 		}
@@ -220,6 +202,56 @@
 		}
 	}
 
+	private void showDeleteConfirmation() {
+		showDeleteDialog(ResourceUtils.stringFromResource(
+				R.string.delete_asset, getActivity()),
+				ResourceUtils.stringFromResource(
+						R.string.delete_confirmation, getActivity()),
+				DeleteConfirmationDialogTag);
+	}
+
+	/**
+	 * Tells the user why the delete failed and offers to send it again. The reason is a full
+	 * sentence, and the question is appended to it.
+	 */
+	private void offerDeleteRetry(String reason) {
+		// The result can arrive while the fragment is in the background, where showing a dialog
+		// is not safe. The failure is then reported with a toast only.
+		if (!isResumed()) {
+			ViewUtils.showErrorInToast(DeleteFailedText, getActivity());
+			return;
+		}
+
+		showDeleteDialog(DeleteFailedText, reason
+				+ " Do you want to try again?", DeleteRetryDialogTag);
+	}
+
+	/**
+	 * Shows an ok/cancel dialog whose positive button starts the delete request.
+	 */
+	private void showDeleteDialog(CharSequence title, CharSequence message,
+			String tag) {
+		// Each dialog text is stored with retainValueInSharedMemory, and only its int key goes
+		// into the arguments. The title and message are passed as text, while the button titles
+		// pass resource ids.
+		Bundle args = new Bundle();
+		args.putInt("argDialogTitle", retainValueInSharedMemory(title));
+		args.putInt("argDialogMessage", retainValueInSharedMemory(message));
+		args.putInt("argPositiveButtonTitle",
+				retainValueInSharedMemory(R.string.ok));
+		args.putInt("argNegativeButtonTitle",
+				retainValueInSharedMemory(R.string.cancel));
+
+		// Passing this as the target routes the dialog's button clicks back to
+		// onPositiveButtonClicked and onNegativeButtonClicked.
+		FragmentUtils.showDialogFragment(getActivity(),
+				ConfirmationDialogFragment.class, args, tag, this);
+	}
+
+	/**
+	 * Serves both the first confirmation and the retry dialog, since each asks for the same
+	 * delete request.
+	 */
 	@Override
 	public void onPositiveButtonClicked(ConfirmationDialogFragment dialogFragment) {
 		// The delete listener is set just before startRequest, so the worker's onStartRequest
@@ -229,7 +261,8 @@
 	}
 
 	/**
-	 * Cancelling sends no request and changes nothing.
+	 * Cancelling sends no request and changes nothing, whether it answers the first confirmation
+	 * or the offer to retry.
 	 */
 	@Override
 	public void onNegativeButtonClicked(ConfirmationDialogFragment dialogFragment) {
@@ -250,8 +283,8 @@
 		public void onRequestFinished(int requestCode, String requestTag) {
 			dismissProgressDialogFragment();
 			Boolean response = mWorkerFragment.getData();
-			// A null or false response is treated as a failure and shows the same toast as a
-			// network error.
+			// A null or false response is treated as a failure. It offers a retry as a network
+			// error does, but gives its own reason.
 			if (response != null && response) {
 				ViewUtils.showSuccessInToast("Asset deleted successfully",
 						getActivity());
@@ -263,8 +296,7 @@
 							mWorkerFragment.getSocialMediaAssetRestDTO());
 				}
 			} else {
-				ViewUtils.showErrorInToast("Failed to delete asset",
-						getActivity());
+				offerDeleteRetry("The server did not confirm the deletion.");
 			}
 		}
 
@@ -272,7 +304,7 @@
 		public void onRequestFailed(NetworkError error, int requestCode,
 				String requestTag) {
 			dismissProgressDialogFragment();
-			ViewUtils.showErrorInToast("Failed to delete asset", getActivity());
+			offerDeleteRetry("The delete request did not complete.");
 		}
 	};
 
